When the sports list fails to load, the failure is swallowed without a trace. The sport spinner stays empty and searches quietly cover every sport. Record why the load failed, including the request URL and HTTP status when there is one, so the cause can be diagnosed.

In onStart the fragment requests countries and sports from ServerApiClient. The countries callback at least shows an alert on failure. The sports callback's failure method is empty. When that request fails, nothing is shown and nothing is logged. spinnerDeporteAdapter stays empty, so deporteSpinner.getSelectedItemPosition() is -1, and the search treats dpId as -1 and sends "deportes" as "all". From the outside, a broken sports endpoint looks the same as a user who chose "Todos", and nobody can tell what went wrong.

I want a log entry, not another alert. The countries failure already interrupts the user with a dialog, and both requests usually fail together when the network is down, so a second dialog would only add noise. The form still works without the sports list, so this is a diagnostic concern and not a user-facing one. Log.e with the RetrofitError as the throwable keeps the stack trace. I also include error.getUrl() and the HTTP status from error.getResponse(), because the message alone often hides which request failed. Response is already imported. The only new import is android.util.Log. I use a plain string tag rather than a new constant, to keep the change in the callback itself.

getResponse() is null for network failures that never got a reply, so the status part has to be optional. Otherwise the logging itself would throw inside the callback. Nothing else in the flow changes: the adapter, the deportes list and the search arguments behave exactly as before. A test could force the sports call to fail and check that one error entry appears and that a search still sends "all" for deportes.

For example, suppose the server answers the sports request with a 500. Today nothing happens at all. With the change, the log reads "No se pudieron cargar los deportes desde <url> (HTTP 500): 500 Internal Server Error". If the device is offline, there is no response, so the entry omits the HTTP part and carries the connection exception's message and stack trace.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,7 +139,12 @@
 
             @Override
             public void failure(RetrofitError error) {
-
+                // Without the sports the spinner stays empty and the search falls back to all
+                // sports, so the cause is logged to tell that apart from a real choice.
+                Response errorResp = error.getResponse();
+                Log.e("FragmentResultadosForm", "No se pudieron cargar los deportes desde " + error.getUrl()
+                        + (errorResp != null ? " (HTTP " + errorResp.getStatus() + ")" : "")
+                        + ": " + error.getMessage(), error);
             }
         });
 
